The quiz screen scatters its question-row layout across the code as bare positions: the question text is read as index 0, option labels as "i + 1", and the right answer as index 5 in two separate spots. Anyone changing the row layout has to find every one of them. The answer handler also mixes checking a tap with saving the score, building the result launch and formatting the time. I want the row layout stated once and the end-of-quiz hand-off kept apart from per-answer handling. Behaviour, extras, stored scores and the review list must stay exactly as they are.

Today the activity keeps each question as a plain String array and reads it by position everywhere. The javadoc on the questions field spells out the layout: text at 0, four option labels at 1 to 4, right answer at 5. The code then restates that layout with bare numbers. showQuestion reads question[0] for the text and question[i + 1] for each button. answer reads question[5] twice, once for the comparison and once for the review row, and question[0] again for the review row. The layout is written in five places plus a comment, and nothing ties them together.

The other awkward part is answer itself. It checks the tap, bumps the score, records a review row and advances current. Then it either shows the next question and returns early, or it falls through into a block that saves the level score, works out elapsed seconds, builds the ResultActivity intent with four extras and finishes. That block only runs once, at the very end, yet it sits inside the per-tap handler behind an early return. The time formatting is inline too, and its comment about 125 seconds giving "02:05" is attached to a format call buried among putExtra lines.

I want to name the three positions once, as private static final constants next to the fields: QUESTION_TEXT at 0, FIRST_OPTION at 1 and RIGHT_ANSWER at 5. The option labels stay as FIRST_OPTION + i, because the four buttons map onto four consecutive slots. I considered a constant per option, but that would just swap one magic offset for four names. It would also break the neat link between the button loop and the row. A small value class for a question row would be tidier still. But questions is a public ArrayList<String[]>, filled by WordDatabase.getQuestions, and the review list handed to Summary is also String arrays. Changing the row type would spread well beyond this screen, so named positions are the right size for this step.

Both showQuestion and answer begin with questions.get(current). I'll give that a one-line currentQuestion() helper so both read the same way. It also makes clear that the row being shown is the row being judged. It is not caching anything; it still reads the list each time, just as now.

The end of the quiz moves into its own finishQuiz() method. answer then reads as check, record, advance, and then either show the next question or finish. That also removes the early return, since an if/else expresses the choice directly. finishQuiz keeps exactly the same order of work: save the score through WordDatabase.getInstance(this).setLevelScore(level, score), compute seconds from SystemClock.elapsedRealtime() minus startTime divided by 1000, put "score", "count", "level" and "time", start ResultActivity, then finish(). The monotonic-clock comment stays with the seconds computation.

The minutes-and-seconds formatting goes into a static formatElapsed(long) helper that still uses Locale.US and "%02d:%02d". The worked example in the old comment moves onto that helper's javadoc, where it describes exactly what the helper does. The javadoc on the questions field also has to change, because it names raw indices. It will describe the layout in terms of the new constants, with one label per button starting at FIRST_OPTION. The comment in answer about correctness being decided by text currently says "equals index 5"; that becomes "equals the right answer", since the index is now named.

Tracing an example shows nothing observable moves. Take a row {"Meaning of 'abate'?", "lessen", "grow", "hide", "start", "lessen"}. Today showQuestion sets the question view to element 0 and the buttons to elements 1 through 4. Tapping the first button sends "lessen", which equals element 5, so score goes up. The review row is {"Meaning of 'abate'?", "lessen", "lessen"}. With the constants, QUESTION_TEXT is 0, FIRST_OPTION + i runs 1 to 4 over the four buttons, and RIGHT_ANSWER is 5. The same elements are read, the same score change happens and the same three-element review row is appended in the same order. If the tap were "grow", neither version scores it and both record {"Meaning of 'abate'?", "grow", "lessen"}.

For the timing, a run lasting 125 seconds gives seconds = 125. Both the old inline call and formatElapsed(125) produce 125/60 = 2 and 125%60 = 5, formatted as "02:05". A run shorter than a second gives 0 and "00:00" in both. Since the argument is a long and the arithmetic is unchanged, large values format the same way too: 3725 seconds gives "62:05" either way.

Edge cases are the ones the current code already has, and I'm not changing them. An empty question list would still throw from questions.get(0) in showQuestion via currentQuestion, exactly as questions.get(current) does now. The last question still triggers saving and the result screen, because the condition current < questions.size() is unchanged. Only its else branch now calls finishQuiz instead of falling through. The public field names, the public static reviewItems list and the intent extras keys all stay. LevelsActivity launching the quiz, Summary reading QuizActivity.reviewItems, and the tests that clear that list and build the activity through Robolectric all keep working without changes. The new members are private, so nothing outside can come to depend on them.

A test should pin down the things this restructuring could plausibly break. That means the button labels matching elements 1 to 4 of the first row, and a correct tap raising the score while a wrong one does not. It also means each review row holding question text, chosen label and right answer in that order. On the last answer, the started intent should carry "score", "count" equal to the row count, "level" equal to the requested level, and a "time" string in the two-digit minutes and seconds shape. The existing quiz flow test probably covers much of this already, but it is worth checking that it asserts the review row order and the time format, since those are the bits that move into new places.

@@ -25,12 +25,19 @@
  * ResultActivity. Each answer is kept in reviewItems for Summary.
  */
 public class QuizActivity extends AppCompatActivity {
+    /** Position of the question text within a question row. */
+    private static final int QUESTION_TEXT = 0;
+    /** Position of the first option label; the others follow it in button order. */
+    private static final int FIRST_OPTION = 1;
+    /** Position of the right answer text within a question row. */
+    private static final int RIGHT_ANSWER = 5;
+
     /** One item per question asked: the question, the chosen option and the right option. */
     public static ArrayList<String[]> reviewItems = new ArrayList<String[]>();
 
     /**
-     * Each row holds the question text at index 0, four option labels at 1 to 4, and the right
-     * answer text at 5.
+     * Each row holds the question text at QUESTION_TEXT, one option label per button starting at
+     * FIRST_OPTION, and the right answer text at RIGHT_ANSWER.
      */
     public ArrayList<String[]> questions;
     public int level;
@@ -68,39 +75,56 @@
         showQuestion();
     }
 
+    /** Returns the row of the question currently on screen. */
+    private String[] currentQuestion() {
+        return questions.get(current);
+    }
+
     private void showQuestion() {
-        String[] question = questions.get(current);
+        String[] question = currentQuestion();
         // current is zero-based, so the first row shows as "Question 1/N".
         countView.setText("Question " + (current + 1) + "/" + questions.size());
-        questionView.setText(question[0]);
+        questionView.setText(question[QUESTION_TEXT]);
         for (int i = 0; i < optionButtons.length; i++) {
-            optionButtons[i].setText(question[i + 1]);
+            optionButtons[i].setText(question[FIRST_OPTION + i]);
         }
     }
 
     private void answer(String chosen) {
-        String[] question = questions.get(current);
-        // Correctness is decided by text, so any button whose label equals index 5 counts as
-        // right.
-        if (chosen.equals(question[5])) {
+        String[] question = currentQuestion();
+        // Correctness is decided by text, so any button whose label equals the right answer counts
+        // as right.
+        if (chosen.equals(question[RIGHT_ANSWER])) {
             score++;
         }
-        reviewItems.add(new String[] {question[0], chosen, question[5]});
+        reviewItems.add(new String[] {question[QUESTION_TEXT], chosen, question[RIGHT_ANSWER]});
         current++;
         if (current < questions.size()) {
             showQuestion();
-            return;
+        } else {
+            finishQuiz();
         }
+    }
+
+    /** Saves the score for the level and hands the run over to the result screen. */
+    private void finishQuiz() {
         WordDatabase.getInstance(this).setLevelScore(level, score);
-        // Elapsed seconds come from the monotonic clock; for example, 125 seconds formats as
-        // 125/60 = 2 and 125%60 = 5, giving "02:05".
+        // Elapsed seconds come from the monotonic clock.
         long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("score", score);
         intent.putExtra("count", questions.size());
         intent.putExtra("level", level);
-        intent.putExtra("time", String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        intent.putExtra("time", formatElapsed(seconds));
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Formats whole seconds as minutes and seconds; for example, 125 seconds formats as
+     * 125/60 = 2 and 125%60 = 5, giving "02:05".
+     */
+    private static String formatElapsed(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
